A time field shows whatever default value it is given exactly as passed in, even when that value contradicts the field's own format. A 12-hour field given "14:30" shows "14:30" with no AM or PM. A 24-hour field given "2:30 PM" keeps the suffix. A stored value such as "14:30:00" keeps its seconds, although the popup only works in whole minutes. Tables that fill the field from row data hit this most often. A default that is a valid time of day should appear in the field's own format, and anything else should stay as given.

Today getTimeField chooses the starting text of the input in one of two ways. If sDefaultValue is null, it uses "0:00" for a 24-hour field and "12:00 AM" for a 12-hour field, so the field's own format is plain from those two literals. If a default is supplied, it copies sDefaultValue into sTime unchanged. That text is escaped and becomes the value of the read-only input. The same is24HoursFormat flag is handed to clTime.onClkShowTimeTable on the button, so the script knows which format the field uses.

The weakness is that the supplied branch never looks at is24HoursFormat. A 12-hour field can open showing "14:30", and a 24-hour field can open showing "2:30 PM". The popup's hour table is built once per request, always with the cells 0 to 23, and is shared by every field. The format therefore lives only in the input text and in the flag passed by the button, and the script probably reads the current text when it opens the popup. A value in the other format is at best confusing and at worst probably misread.

This matters most where the default comes from data rather than from a page author. The table handler creates a time field, sets its default from the cell value (casting objVal to a String), then sets the 24-hour flag, container attributes and display type, and calls getTimeField directly. Row data in a 24-hour style such as "14:30" or "14:30:00" is the likely input there. The same column may also be configured as a 12-hour field.

I want getTimeField to normalise a supplied default when, and only when, it reads as a time of day. The accepted forms are hours of one or two digits, a colon, two-digit minutes, optional two-digit seconds, and an optional AM or PM suffix in any case, with optional blanks before the suffix. Surrounding whitespace is trimmed before matching. In a 24-hour field the result is written as hours without a leading zero, then the minutes with two digits, which matches the existing "0:00". In a 12-hour field the hour runs from 1 to 12, followed by " AM" or " PM", which matches the existing "12:00 AM".

Anything that does not match, or matches but is out of range, is returned exactly as supplied and then escaped as today. That covers minutes or seconds above 59, hours above 23 without a suffix, and hours of 0 or above 12 with a suffix. An empty string is also returned unchanged, so a caller that deliberately passes "" still gets an empty field. I do not want to invent a time for input I cannot read, and I do not want to throw from the rendering path.

Some concrete values show the difference. With is24HoursFormat false and a default of "14:30", the input today gets value='14:30'; afterwards it gets value='2:30 PM'. With is24HoursFormat true and "2:30 pm", today it stays '2:30 pm'; afterwards it becomes '14:30'. "12:05 AM" in a 24-hour field becomes "0:05", and "12:00 PM" in a 12-hour field stays "12:00 PM". "09:05" in a 24-hour field becomes "9:05". "14:30:00" becomes "14:30" or "2:30 PM" depending on the flag. "25:00", "10:75" and "13:00 PM" are all left as they are.

The conversion works on a single 0-to-23 hour value. An input with a suffix is first mapped to it: 12 becomes 0, and PM adds 12, so 12 AM is midnight and 12 PM is noon. A second small method then writes that hour and minute in the field's format. I use that second method for the no-default case too, as formatTime(0, 0). It yields exactly "0:00" or "12:00 AM", so the two starting texts and the normalised texts come from one place and cannot drift apart. The comment in that else branch still holds, because the result is never null when it reaches escapeAttribute.

For matching I use a precompiled java.util.regex Pattern held in a private static final field, with groups for hours, minutes, optional seconds and suffix. That needs imports for Matcher and Pattern. I considered splitting on the colon by hand, but the optional seconds and the suffix with or without a space make hand parsing longer and easier to get wrong than one anchored matches() call. In Java regex, \d means only ASCII digits by default, so Integer.parseInt on groups of at most two digits cannot overflow or fail.

Dropping seconds is a deliberate choice. The popup offers whole minutes through its 5-minute and 1-minute tables, so a value such as "14:30:00" is one the user could never produce with it. Showing it as "14:30" keeps the field consistent with what the popup writes. I still check that the seconds are at most 59, so a malformed value like "14:30:99" is left alone rather than half-accepted.

Normalisation happens inside getTimeField, not in setDefaultValue. The table handler sets the default before it sets the 24-hour flag, so converting in the setter would use the wrong format. Converting at render time sees the final flag whatever the call order. It also leaves sDefaultValue itself as the caller gave it. The subclass used by the table editor inherits the behaviour through getTimeField. The new helpers are private, so the public and protected surface stays the same.

Some things are deliberately untouched: the popup markup, the ids, the button's onclick arguments, the escaping and the release logic. The only visible difference is the value attribute of the text input when a parseable default in a non-canonical form is supplied. I will document this on the setter, on the field and in the header comment, because page authors and the table code rely on what the default shows.

Edge cases deserve a check. Lowercase "am" and "pm" are accepted through the pattern's [AaPp][Mm] class and equalsIgnoreCase. A value such as " 7:5 " has a one-digit minute, so it does not match and stays unchanged, which seems right rather than guessing. "0:00 AM" has a suffix with hour 0, is out of range, and stays as given. A value that is already canonical for the field comes back identical, so pages that pass correct defaults see no change at all.

A test should pin down several cases with a mocked page context. Both flags with no default should still give "0:00" and "12:00 AM". "14:30" should give "2:30 PM" in a 12-hour field and "14:30" in a 24-hour field. "2:30 PM" should give "14:30" in a 24-hour field. The midnight and noon pairs, "12:00 AM" to "0:00" and "12:00 PM" to "12:00 PM", need cases of their own. Seconds should be dropped from "14:30:00". Out-of-range or unreadable values such as "25:00", "13:00 PM" and "abc", and the empty string, should pass through unchanged apart from escaping. One more test should set the default before the flag, as the table handler does, to confirm that the field's final format wins.

@@ -4,8 +4,13 @@
  * and style includes, then calls getTimeField to build the markup, writes it to the page output
  * and resets the attributes through release. Includes are guarded by the page attribute "time" and
  * the popup by the request attribute "isPopupCreated", so repeated fields share one copy of each.
+ * A supplied default value that reads as a time of day is shown in the format of the field, so a
+ * 24-hour value in a 12-hour field gains its AM or PM suffix and the other way round.
  */
 package tags.time;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -25,6 +30,15 @@
 	 */
 	protected byte byDisplayType =0;      
 	protected boolean is24HoursFormat = false;  
+	/**
+	 * Hours and minutes with optional seconds and an optional AM or PM suffix, as in "9:05",
+	 * "14:30:00" or "2:30 pm".
+	 */
+	private static final Pattern TIME_PATTERN =
+		Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?\\s*([AaPp][Mm])?");
+	/**
+	 * Shown in the format of the field when it reads as a time of day, and as given otherwise.
+	 */
 	protected String sDefaultValue =null;
 	/**
 	 * Appended as-is inside the outer table tag, so it can carry extra attributes.
@@ -36,6 +50,11 @@
 		this.is24HoursFormat = is24HoursFormat;
 	}
 
+	/**
+	 * Sets the value first shown in the field. A value such as "14:30" or "2:30 PM" is shown as
+	 * "14:30" in a 24-hour field and as "2:30 PM" in a 12-hour field; seconds are dropped, and a
+	 * value that is not a valid time of day is shown unchanged.
+	 */
 	public void setDefaultValue(String sDefaultValue) {
 		this.sDefaultValue = sDefaultValue;
 	}
@@ -114,16 +133,15 @@
 			sFieldName = getId();
 		}
 		
+		// A supplied default is written in the format of this field when it reads as a time of
+		// day; anything else is shown as given.
 		if(sDefaultValue != null)
-			sTime = sDefaultValue;
+			sTime = formatDefaultValue(sDefaultValue);
 		else
 		{
 			// With no default, 24-hour fields start at "0:00" and 12-hour fields at "12:00 AM", so
 			// sTime is never null when escaped.
-			if(is24HoursFormat)
-				sTime ="0:00";
-			else
-				sTime ="12:00 AM";
+			sTime = formatTime(0, 0);
 		}
 		
 		if(byDisplayType == CLTagConstants.DISPLAY_TYPE.DISABLED)			//Disabled display
@@ -228,6 +246,60 @@
 	}
 	
 	/**
+	 * Writes a supplied default value in the format of this field.
+	 * @param sValue The default value, not null
+	 * @return String Returns the value as "H:MM" in a 24-hour field or as "h:MM AM" or "h:MM PM"
+	 *         in a 12-hour field, or the value unchanged when it is not a valid time of day
+	 */
+	private String formatDefaultValue(String sValue)
+	{
+		Matcher objMatcher = TIME_PATTERN.matcher(sValue.trim());
+		if(!objMatcher.matches())
+			return sValue;
+		
+		int iHours = Integer.parseInt(objMatcher.group(1));
+		int iMinutes = Integer.parseInt(objMatcher.group(2));
+		String sSeconds = objMatcher.group(3);
+		String sSuffix = objMatcher.group(4);
+		
+		// The popup offers whole minutes only, so valid seconds are dropped.
+		if(iMinutes > 59 || (sSeconds != null && Integer.parseInt(sSeconds) > 59))
+			return sValue;
+		
+		if(sSuffix != null)
+		{
+			// A 12-hour value runs from 1 to 12; 12 AM is midnight and 12 PM is noon.
+			if(iHours < 1 || iHours > 12)
+				return sValue;
+			if(iHours == 12)
+				iHours = 0;
+			if(sSuffix.equalsIgnoreCase("PM"))
+				iHours = iHours + 12;
+		}
+		else if(iHours > 23)
+			return sValue;
+		
+		return formatTime(iHours, iMinutes);
+	}
+	
+	/**
+	 * Writes a time of day in the format of this field.
+	 * @param iHours Hours from 0 to 23
+	 * @param iMinutes Minutes from 0 to 59
+	 * @return String Returns "H:MM" in a 24-hour field, e.g. "0:00", or "h:MM AM" / "h:MM PM" in a
+	 *         12-hour field, e.g. "12:00 AM"
+	 */
+	private String formatTime(int iHours, int iMinutes)
+	{
+		String sMinutes = (iMinutes < 10 ? ":0" : ":") + iMinutes;
+		if(is24HoursFormat)
+			return iHours + sMinutes;
+		
+		int iDisplayHours = (iHours % 12 == 0) ? 12 : iHours % 12;
+		return iDisplayHours + sMinutes + (iHours < 12 ? " AM" : " PM");
+	}
+	
+	/**
 	 * Encodes the HTML special characters of an attribute value.
 	 */
 	private static String escapeAttribute(String sValue)
